On the calendar screen, the area under the date picker can disagree with the picked date. If the user picks one day and then another before the first has loaded, a slow answer for the first day replaces the entries of the second. When a load fails, the area can stay blank, and the "nothing here" placeholder of an empty day stays up while the next day is still loading. Entries and placeholder should always belong to the most recent load, and a failed load with nothing to list should end on the placeholder. Reloading the same day must keep working.

The weak point is that gettoday_Data is asynchronous and its callback does not know which call it belongs to. onDatePicked clears mCalendar, sends a request for st_string and returns. When an answer arrives, onResponse takes its data array and replaces the list with it. Nothing there asks whether the user has picked another day in the meantime, so the last answer to arrive wins, not the last date picked.

A concrete run: the screen opens, then the user picks 2016.05.03 and quickly 2016.05.04. The request for 2016-05-04 returns first with two entries, and the list shows them. Then the answer for 2016-05-03 arrives with five. Under the present lines those five replace the two, so the picker stands on the 4th while the list shows the 3rd. Tapping a row would then probably open an entry of the wrong day.

The second weakness is in the same flow. Visibility of the list and of mCalendarListView_imag is decided only at the end of onResponse. onError just logs, and onDatePicked does not touch visibility at all. If the previous day had three entries and the load for the new day fails, the list view stays visible with zero rows and the placeholder stays gone, which is a blank area. If the previous day was empty, the placeholder is still up while the new day loads, claiming something that nobody knows yet.

Both come down to one rule: only the newest request decides what is under the picker, and it decides on failure as well as on success. I want that rule in one place, so that picking a date, an answer and a failure cannot drift apart again.

To identify the newest request I use a counter, mLatestRequest. Each call of gettoday_Data increments it and keeps its own value in a final local, and the callbacks compare the two. In the run above, the first load gets 1, the pick of the 3rd gets 2 and the pick of the 4th gets 3. The answer numbered 3 matches and fills the list; the answer numbered 2 does not match 3 and returns before it reaches the data array. The list keeps its two entries for the 4th.

The code itself suggests another way: compare chosedate with st_string when the answer arrives. That handles two different days, but not two requests for the same day. The field's comment says that onMessageEvent reuses st_string to reload the day, so such pairs do happen, and the older answer may lack whatever the reload was meant to pick up. The date comparison would accept both in any order. A counter also covers the first load without a special case for a date that is still empty. Cancelling the earlier call would be neater on the network, but I do not know that OkHttpManager offers a way to do it, and ignoring the answer is enough for the screen.

In onDatePicked the old entries go, the list view becomes visible and empty, and the placeholder is hidden until the request settles. I also notify the adapter before sending the request instead of after it, so the cleared state is fully on screen before any answer can be handled. The visibility choice after a result moves to a small helper, refreshCalendarList, which shows the list when mCalendar has entries and the placeholder when it has none, then notifies the adapter. A successful current answer therefore ends exactly as it does now.

On failure, the current request calls the same helper. After a pick the list is empty, so the placeholder appears: with three entries on the previous day and a failed load, the present lines leave the list view visible and the placeholder gone, while the new ones give the opposite. After a failed reload of a day already listed, mCalendar still holds its entries, so they stay visible. That is the reason for deciding by the contents of mCalendar and not simply forcing the placeholder on every error. A failed first load also ends on the placeholder, which is a small visible difference.

The placeholder then covers both an empty day and a day that could not be loaded. I accept that, because it is already what a user gets today when a failure follows an empty day, and it is better than a blank area. Showing the error text is a separate decision, and the network layer may already do something of the kind, so I leave it alone. Both log calls stay ahead of the comparison, so superseded answers and failures can still be traced.

One edge remains. If a reload of the same day is sent while the first request for it is pending, and the reload then fails, the earlier good answer has been ignored and the placeholder shows. Keeping that answer would need bookkeeping of successes per date, which seems too much for a rare pair of events; picking the day again loads it. The counter needs no locking provided the callbacks run on the main thread, which is probably so, since they already set view visibility directly. It still has to be checked that the loading indicator is closed by the network layer itself and not by anything the callback does, though nothing in these callbacks closes it now.

For the rest of the program nothing moves. The activity is started from the main screen and from a presenter with a plain Intent, and that is unaffected. gettoday_Data keeps its name, parameter and visibility, and the request it sends is the same, including for an empty date.

A test should hold back the callbacks and deliver them by hand. It should pin down that two picks answered in reverse order leave the second day's entries, that a late failure of the first pick changes nothing, that a failure of the current pick shows the placeholder, that a failed reload keeps existing entries, and that picking a date after an empty day hides the placeholder until the answer comes.

@@ -61,6 +61,12 @@
 	 * onMessageEvent reuses it to reload the same day.
 	 */
 	private String st_string = "";
+	/**
+	 * Number of the newest request sent by gettoday_Data. Each request remembers its own number,
+	 * and only the one that still matches may change the list or the placeholder, so a slow answer
+	 * for an earlier date cannot replace the entries of the date picked after it.
+	 */
+	private int mLatestRequest = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -237,14 +243,37 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Clearing and notifying here leaves the list empty until the response refills mCalendar.
+		// Nothing is known about the new day yet, so the old entries and the placeholder both
+		// disappear until the request sent below is answered or fails.
 		mCalendar.clear();
+		mCalendarAdapter.notifyDataSetChanged();
+		mCalendarListView.setVisibility(View.VISIBLE);
+		mCalendarListView_imag.setVisibility(View.GONE);
 		gettoday_Data(st_string);
+	}
+
+
+	/**
+	 * Shows the list when mCalendar holds entries and the placeholder layout when it holds none.
+	 * Called once the newest request has been answered or has failed.
+	 */
+	private void refreshCalendarList() {
+		if (mCalendar.size() == 0) {
+			mCalendarListView.setVisibility(View.GONE);
+			mCalendarListView_imag.setVisibility(View.VISIBLE);
+		} else {
+			mCalendarListView.setVisibility(View.VISIBLE);
+			mCalendarListView_imag.setVisibility(View.GONE);
+		}
 		mCalendarAdapter.notifyDataSetChanged();
 	}
 
-
+	/**
+	 * Loads the entries of chosedate into the list. A later call supersedes an earlier one: from
+	 * then on the answer or failure of the earlier request is only logged.
+	 */
 	public void gettoday_Data(String chosedate) {
+		final int requestNumber = ++mLatestRequest;
 		// Asks for the first page of up to 30 entries; chosedate goes into the query unchanged,
 		// even when it is empty.
 		String url = "https://www.host.example/xweb/v1/my_schedules/today?today=" + chosedate + "&pageNo=1&pageSize=30";
@@ -256,6 +285,11 @@
 					@Override
 					public void onResponse(JSONObject jsonObject) {
 						Log.e("todat", jsonObject.toString());
+						// A newer request is under way or already answered, so these entries no
+						// longer belong on the screen.
+						if (requestNumber != mLatestRequest) {
+							return;
+						}
 						JSONArray data_array = jsonObject.optJSONArray("data");
 						// A response without a data array leaves mCalendar as it was; otherwise
 						// the list is replaced by the new entries.
@@ -300,22 +334,20 @@
 								mCalendar.add(today_Data);
 							}
 						}
-						// An empty result hides the list and shows the placeholder layout instead.
-						if (mCalendar.size() == 0) {
-							mCalendarListView.setVisibility(View.GONE);
-							mCalendarListView_imag.setVisibility(View.VISIBLE);
-						} else {
-							mCalendarListView.setVisibility(View.VISIBLE);
-							mCalendarListView_imag.setVisibility(View.GONE);
-						}
-						mCalendarAdapter.notifyDataSetChanged();
+						refreshCalendarList();
 					}
 
 					@Override
 					public void onError(String errorMessage) {
-						// Failures are only logged; the list keeps what it held, which after
-						// onDatePicked is nothing.
 						Log.e("获取日历事件", errorMessage);
+						// The failure of a superseded request says nothing about the current day.
+						if (requestNumber != mLatestRequest) {
+							return;
+						}
+						// The list keeps what it held: a failed reload still shows the day's
+						// entries, while after onDatePicked there are none and the placeholder
+						// takes the place of a blank area.
+						refreshCalendarList();
 					}
 				});
 
